The handler that turns an expired weightless effect into a crash spells out the same two persistent data keys three times each. It also decides who gets credit for the damage in two distant spots: a null is produced while the stored data is read, then swapped for the entity itself in the middle of the damage call. A typo in one key or a missed null would be easy to make and hard to notice. Tidy this up so each key and the credit rule live in one place, with no change in game behaviour or stored data.

The handler reads a pending slam from the entity's persistent data, clears it, and later deals the stored damage. The key trnightmareZeroGravitySlam appears in the contains check, in the getFloat call and in the remove call. The key trnightmareZeroGravityBy appears in hasUUID, getUUID and remove. Nothing ties those spellings together. If one of the remove calls drifted from its matching read, the code would still compile, and a slam that should fire once could stay in the data.

The second awkward part is source. It is null when no caster UUID is stored, and also when level.getEntity finds nobody for that UUID. A comment at the lookup has to explain that null means the entity itself, but the rule is only carried out further down, in the conditional inside the hurt call. Anyone using source between those points has to remember that it may be null. The rule belongs where the lookup happens, so that what comes out is always a usable entity.

I want two private constants for the keys, and a small findSource method that returns the recorded caster or falls back to the slammed entity. The string values stay exactly as they are, because they are stored with entities and whatever writes them probably uses the same text. I keep the constants private: sharing them with the writer would be sensible, but that reaches beyond this class and should be checked separately. Bundling the damage and the source into a small record is another option, but it adds a type and still needs a null or empty case for the no-slam path, which the early return already handles plainly.

Once source is never null, the damage step has no decision left except the amount. I move the invulnerableTime reset and the hurt call together into dealSlamDamage, since the reset only exists to let that hit land. The handler then reads as a sequence of steps. The pending > 0f test stays in the handler instead of becoming an inverted early return in the helper. For a NaN value, pending > 0f is false, whereas a check for amount <= 0f would also be false and let the hit through, so keeping the test as it is avoids a quiet difference.

Order matters in one place. findSource reads the caster key, so it has to run before the two remove calls, just as the present lookup does. The removal still comes before the velocity change and the damage, so anything triggered by the hit finds the keys already gone. The sound call sits outside the damage condition and stays there.

Take a stored slam of 12.0 with a caster UUID whose entity is loaded. Today source is that caster and hurt receives 12.0 credited to it; afterwards findSource returns the same caster and dealSlamDamage passes on the same amount. Take 12.0 with no caster UUID. Today source is null and the conditional picks the entity at the last moment; afterwards findSource returns the entity at once, and the hit is credited identically. With a stored 0.0, neither form touches invulnerableTime or calls hurt, and the anvil sound still plays.

A test should pin the credit rule in its three cases: caster loaded, UUID stored but nobody found, and no UUID at all. It should also confirm that both keys are absent after the handler has run, that a second expiry does nothing, and that a zero amount deals no damage while still playing the sound. Those tests should use the literal key strings instead of the constants, so that an accidental rename of the stored names is caught. No caller should notice anything, since onExpired keeps its signature and everything new is private.

@@ -25,6 +25,10 @@
 
 @EventBusSubscriber(modid = "trnightmare")
 public final class VoidMagicEvents {
+    // Persistent data keys of a pending slam. They are stored with the entity, so keep the names.
+    private static final String SLAM_DAMAGE_KEY = "trnightmareZeroGravitySlam";
+    private static final String SLAM_CASTER_KEY = "trnightmareZeroGravityBy";
+
     private VoidMagicEvents() {
     }
 
@@ -37,14 +41,12 @@
         LivingEntity entity = event.getEntity();
         if (!(entity.level() instanceof ServerLevel level)) return;
         CompoundTag data = entity.getPersistentData();
-        if (!data.contains("trnightmareZeroGravitySlam")) return;
-        float pending = data.getFloat("trnightmareZeroGravitySlam");
-        // If the caster UUID is absent or that entity is not loaded, source stays null and the
-        // damage is credited to the entity itself.
-        Entity source = data.hasUUID("trnightmareZeroGravityBy")
-                ? level.getEntity(data.getUUID("trnightmareZeroGravityBy")) : null;
-        data.remove("trnightmareZeroGravitySlam");
-        data.remove("trnightmareZeroGravityBy");
+        if (!data.contains(SLAM_DAMAGE_KEY)) return;
+        float pending = data.getFloat(SLAM_DAMAGE_KEY);
+        // Looked up before the keys are removed, because it reads the caster key.
+        Entity source = findSource(level, data, entity);
+        data.remove(SLAM_DAMAGE_KEY);
+        data.remove(SLAM_CASTER_KEY);
 
         Vec3 motion = entity.getDeltaMovement();
         // Keeps 20% of horizontal speed and replaces vertical speed with -2.6.
@@ -54,12 +56,24 @@
         // 30 ticks of heavy gravity at amplifier 1, i.e. level II.
         entity.addEffect(new MobEffectInstance(NightmareMobEffects.HEAVY_GRAVITY, 30, 1, false, true, true));
         if (pending > 0f) {
-            // Clearing invulnerableTime lets the hit land even just after other damage.
-            entity.invulnerableTime = 0;
-            entity.hurt(TensuraDamageTypes.getEntityDamageSource(level,
-                    TensuraDamageTypes.GRAVITY_PRESS, source != null ? source : entity), pending);
+            dealSlamDamage(level, entity, source, pending);
         }
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 SoundEvents.ANVIL_LAND, SoundSource.HOSTILE, 1.2f, 0.5f);
     }
+
+    // Returns the recorded caster. If its UUID is absent or that entity is not loaded, the damage
+    // is credited to the slammed entity itself.
+    private static Entity findSource(ServerLevel level, CompoundTag data, LivingEntity entity) {
+        if (!data.hasUUID(SLAM_CASTER_KEY)) return entity;
+        Entity caster = level.getEntity(data.getUUID(SLAM_CASTER_KEY));
+        return caster != null ? caster : entity;
+    }
+
+    private static void dealSlamDamage(ServerLevel level, LivingEntity entity, Entity source, float amount) {
+        // Clearing invulnerableTime lets the hit land even just after other damage.
+        entity.invulnerableTime = 0;
+        entity.hurt(TensuraDamageTypes.getEntityDamageSource(level,
+                TensuraDamageTypes.GRAVITY_PRESS, source), amount);
+    }
 }
